This record can only be built through its mask-taking constructor, which compares against a bare 8191 and 0x1fff. Nothing on the record lets code work with its thirteen values by position, although the serializer already numbers them 0 to 12. A generic consumer has to name every field, cannot ask which position holds which type, and cannot cheaply tell which values are set. We want the values to be readable and suppliable by position, with type checks, plus a summary of which ones are non-null. The constructor and the codec must keep behaving exactly as they do now.

The class holds thirteen nullable values. Its only constructor takes a presence mask ahead of them. If `(mask & 0x1fff)` differs from 8191, it calls `MissingFieldHelper.checkBitmask(mask, 8191, descriptor)` and then throws. The two numbers are the same thing, thirteen low bits set, written two ways. Nothing in the class says so, and nothing ties them to the number of fields. If someone adds a fourteenth value, both literals have to be found and changed by hand. The comments that explain them also quote the raw numbers.

The bigger gap is that the record gives no positional access. The codec already treats the values as elements 0 through 12. It encodes `config.INSTANCE` at 0, `config.groupAttrs` at 1, on through `config.duration` at 12, and on the decode side it builds the record through the mask constructor. Any other code that wants to walk the values in that order has to name thirteen fields and keep its own copy of the order. It also has no way to ask what type a position holds, or to learn in one call how many values are actually set. Building a record outside the codec means making up a mask, and only a mask with all thirteen low bits set, such as 8191, works.

I want this to be one coherent addition on the record's own terms: an element count and a full mask as named constants, a table of declared element types, a read-by-index method, a non-null summary, and a factory that takes values by index. The constructor's check should then use the full-mask constant instead of the two literals.

For the constants I use `ELEMENT_COUNT = 13` and `ALL_PRESENT = (1 << ELEMENT_COUNT) - 1`, which is 8191. The check becomes `ALL_PRESENT != (mask & ALL_PRESENT)`. Because 0x1fff and 8191 are the same value, this behaves exactly as before. A mask of 0x3fff still passes, since 0x3fff & 0x1fff is 0x1fff. A mask of 0x1ffe still fails, since bit 0 is clear. `checkBitmask` still receives the caller's full mask, the value 8191 and the same descriptor, so whatever it reports stays the same. I rewrite the comments above the check to speak of the constant rather than of 13 and 8191. The example masks stay as they are, because they are still true.

I could have made the mask constant a plain literal again, but deriving it from the count is the point. Once the count changes, the mask follows.

Reading by position is a switch in `elementAt(int)` that returns each field in declaration order. An index outside 0 to 12 gets an `IndexOutOfBoundsException` whose message names the index and the valid range. I considered reflection over the declared fields, but field order through reflection is not guaranteed. It would also tie the index to the Java names, which are the least meaningful part of this class. An explicit switch mirrors the codec's own explicit index list and cannot drift silently without the hashCode-style comment warning about it.

Types per position go in a private static `Class<?>[]` table, exposed through a static `elementType(int)` with the same bounds check. Class literals do not initialise the classes they name, so adding this table does not change when anything gets initialised. Both the constants and the table sit right after `Companion`. `ELEMENT_COUNT` is a compile-time constant, so field initialisation order does not matter for it.

The non-null summary is `nonNullMask()`. It loops over the indices and sets bit i when `elementAt(i)` is non-null. `nonNullCount()` is `Integer.bitCount` of that mask. The bit layout is deliberately the same as the constructor's presence mask, bit i for element i. Presence and non-nullness are different questions, though. The constructor insists that every value was supplied, and null is a legitimate supplied value. So the new mask is not fed back into the constructor and does not replace the check. A record with all values set gives `ALL_PRESENT`. A record with only `duration` set to "a" gives 1 << 12, which is 4096, and a count of 1. An all-null record gives 0 and 0.

The factory is `fromElements(Object...)`. It requires exactly `ELEMENT_COUNT` values. It checks every non-null value with `ELEMENT_TYPES[i].isInstance`. Then it calls the existing constructor with `ALL_PRESENT` and the casts in index order. Nulls pass through untouched, which matches how the constructor stores values: as given, with no checks. Passing twelve values throws `IllegalArgumentException` with "Expected 13 values but got 12". Passing an `Integer` at index 0 throws one that names index 0, `java.lang.String` and `java.lang.Integer`. Doing the checks before the casts means a wrong type gives a message that says which position is wrong, rather than a bare `ClassCastException` from deep inside the argument list. Since the mask passed is always complete, this path never reaches `checkBitmask`.

I keep the existing constructor exactly as it is, signature and all. The codec calls it with a decoded `seenMask` and thirteen values. It must keep getting the same acceptance and the same failure reporting. The public fields keep their names, because the codec's encoder reads `config.INSTANCE`, `config.groupAttrs` and the rest directly, and other records hold this type as a field. equals, hashCode and toString are untouched. Their output for any given record is exactly what it was.

The one maintenance rule this feature introduces is that the index view has to stay in step with the fields. The hashCode comment already warns that a field added to equals must be added there too. I extend that sentence to say the same field must go into `elementAt`, `ELEMENT_TYPES` and `fromElements`, with `ELEMENT_COUNT` raised. The file header and the constructor's doc comment also gain a short note that declaration order doubles as element index order and that bit i of the mask means element i. The constructor's doc points to the factory for code that has no mask.

A test should pin down several things. `elementAt(i)` must match the field the codec encodes at index i for all thirteen positions. `elementType(i)` must match each field's declared type. `fromElements` on a record's own values, read back with `elementAt`, must produce a record equal to the original. That includes an all-null record, which must have hash 0 as today. `nonNullMask` must give 4096 for the duration-only record. Index 13 and -1 must throw for both `elementAt` and `elementType`. A wrong length or a wrong type passed to `fromElements` must throw `IllegalArgumentException`. Finally, the constructor must still accept 0x3fff and still reject 0x1ffe by way of `checkBitmask`.

@@ -3,7 +3,8 @@
  * objects) and gives it value semantics. The constructor accepts the values only when a presence
  * bitmask shows every one was supplied. Otherwise it reports through a descriptor from
  * RecordCodec14. equals, hashCode and toString all walk the fields in the same declaration order
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. The same order numbers the values as element indices 0 to
+ * 12, which callers can use to read, count or supply the values by position instead of by name.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class HookConfig10 {
  public static final PageNumberCompanion Companion = new PageNumberCompanion();
+ /** Number of values in the record, and so the number of element indices. */
+ public static final int ELEMENT_COUNT = 13;
+ /** Mask with one bit per value; bit i stands for element index i. Equal to 8191. */
+ public static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+ private static final Class<?>[] ELEMENT_TYPES = {
+  String.class, Integer.class, Integer.class, SettingsData.class, PageInfo5.class,
+  PayloadRecord2.class, Item2.class, Integer.class, Integer.class, Integer.class,
+  IntQuad2.class, Page3.class, String.class
+ };
  public final String INSTANCE;
  public final Integer groupAttrs;
  public final Integer owner;
@@ -28,7 +38,8 @@
 
  /**
   * The mask comes first and is checked before any field is assigned, so a rejected call returns no
-  * instance.
+  * instance. Bit i of the mask stands for element index i, the index elementAt reads; code that
+  * holds the values without a mask can build the record through fromElements instead.
   */
  public HookConfig10(
   int mask, String instance,
@@ -39,13 +50,13 @@
   Integer mimeType, IntQuad2 fileName,
   Page3 filePath, String duration
  ) {
-  // all 13 fields must be present in the mask
-  if (8191 != (mask & 0x1fff)) {
-   // Only the low 13 bits are compared, so higher bits are ignored: 0x3fff passes, while 0x1ffe
-   // (first value absent) fails. checkBitmask receives the full mask, the expected 8191 and the
-   // record descriptor.
+  // all ELEMENT_COUNT fields must be present in the mask
+  if (ALL_PRESENT != (mask & ALL_PRESENT)) {
+   // Only the low ELEMENT_COUNT bits are compared, so higher bits are ignored: 0x3fff passes,
+   // while 0x1ffe (first value absent) fails. checkBitmask receives the full mask, the expected
+   // ALL_PRESENT and the record descriptor.
    MissingFieldHelper.checkBitmask(
-    mask, 8191,
+    mask, ALL_PRESENT,
     RecordCodec14.INSTANCE.getDescriptor()
    );
    // If checkBitmask returns, throwing null raises a NullPointerException, so construction never
@@ -68,6 +79,37 @@
   this.duration = duration;
  }
 
+ /**
+  * Builds a record from its values given in element order, as elementAt returns them. Every value
+  * counts as supplied, so the constructor receives ALL_PRESENT; null stays a valid value. Exactly
+  * ELEMENT_COUNT values are required, and each non-null one must be an instance of elementType for
+  * its index.
+  */
+ public static HookConfig10 fromElements(Object... values) {
+  if (values.length != ELEMENT_COUNT) {
+   throw new IllegalArgumentException(
+    "Expected " + ELEMENT_COUNT + " values but got " + values.length
+   );
+  }
+  for (int i = 0; i < ELEMENT_COUNT; i++) {
+   Object value = values[i];
+   if (value != null && !ELEMENT_TYPES[i].isInstance(value)) {
+    throw new IllegalArgumentException(
+     "Element " + i + " must be " + ELEMENT_TYPES[i].getName() + " but is " + value.getClass().getName()
+    );
+   }
+  }
+  return new HookConfig10(
+   ALL_PRESENT, (String) values[0],
+   (Integer) values[1], (Integer) values[2],
+   (SettingsData) values[3], (PageInfo5) values[4],
+   (PayloadRecord2) values[5], (Item2) values[6],
+   (Integer) values[7], (Integer) values[8],
+   (Integer) values[9], (IntQuad2) values[10],
+   (Page3) values[11], (String) values[12]
+  );
+ }
+
  @Override
  public final boolean equals(Object o) {
   // Compares all thirteen fields in declaration order with null-safe Intrinsics.areEqual and stops
@@ -126,7 +168,8 @@
  public final int hashCode() {
   // Folds each field into a running total, multiplying by 31 before adding the next, with null
   // adding 0. With every field null the result is 0. With only duration set to "a" it is 97, the
-  // String hash of "a". Any field added to equals must be added here too.
+  // String hash of "a". Any field added to equals must be added here too, and to elementAt,
+  // ELEMENT_TYPES and fromElements, with ELEMENT_COUNT raised to match.
   String str = this.INSTANCE;
   int hashCode = (str == null ? 0 : str.hashCode()) * 31;
   Integer num = this.groupAttrs;
@@ -153,6 +196,65 @@
   int hashCode12 = (hashCode11 + (page == null ? 0 : page.hashCode())) * 31;
   String str2 = this.duration;
   return hashCode12 + (str2 != null ? str2.hashCode() : 0);
+ }
+
+ /**
+  * Returns the value at an element index in declaration order: 0 is INSTANCE, 12 is duration. The
+  * indices match the descriptor positions RecordCodec14 encodes. A null value is returned as null.
+  */
+ public final Object elementAt(int index) {
+  switch (index) {
+   case 0:
+    return this.INSTANCE;
+   case 1:
+    return this.groupAttrs;
+   case 2:
+    return this.owner;
+   case 3:
+    return this.clipPathAttrs;
+   case 4:
+    return this.callback;
+   case 5:
+    return this.animatedVectorAttrs;
+   case 6:
+    return this.EMPTY_ARRAY;
+   case 7:
+    return this.width;
+   case 8:
+    return this.height;
+   case 9:
+    return this.mimeType;
+   case 10:
+    return this.fileName;
+   case 11:
+    return this.filePath;
+   case 12:
+    return this.duration;
+   default:
+    throw new IndexOutOfBoundsException(
+     "Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1)
+    );
+  }
+ }
+
+ /**
+  * Returns a mask with bit i set when the value at element index i is non-null. All values set
+  * gives ALL_PRESENT; only duration set gives 1 << 12. This is not a presence mask: a supplied null
+  * leaves its bit clear.
+  */
+ public final int nonNullMask() {
+  int mask = 0;
+  for (int i = 0; i < ELEMENT_COUNT; i++) {
+   if (elementAt(i) != null) {
+    mask |= 1 << i;
+   }
+  }
+  return mask;
+ }
+
+ /** Counts the non-null values: 0 for an all-null record, ELEMENT_COUNT when none is null. */
+ public final int nonNullCount() {
+  return Integer.bitCount(nonNullMask());
  }
 
  @Override
@@ -190,4 +292,17 @@
   return RecordToString.appendStringAndChar(builder, this.duration, ')');
  }
 
+ /**
+  * Returns the declared type of the value at an element index. A value at that index is either
+  * null or an instance of this type; fromElements checks its arguments against it.
+  */
+ public static Class<?> elementType(int index) {
+  if (index < 0 || index >= ELEMENT_COUNT) {
+   throw new IndexOutOfBoundsException(
+    "Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1)
+   );
+  }
+  return ELEMENT_TYPES[index];
+ }
+
 } // unnamed/HookConfig10.java
